When the soundcard capture-and-broadcast configuration screen is recreated for a configuration change, such as a screen rotation, it closes. The manager was handed over once and then taken out of the shared slot, so the recreated screen finds nothing and finishes. The user is dropped back to the list, which is confusing while a session is running.

The screen should survive recreation. It should keep the same soundcard session, the same selected terminals, the correct start or stop button, and the status line the user was looking at. A normal opening with no hand-over should still close as it does today.

Today onCreate takes the OneSoundcardManager from GlobalOb and immediately calls setSoundcardManager( null ) on the slot. The comment there says this is deliberate: a later opening without a new hand-over finds null and closes. It is the only source of the manager. If the result is null, finish() is called and onCreate returns.

The problem is that Android counts an orientation change (or another configuration change the activity does not declare itself able to handle) as a later opening. The old instance is destroyed and a new one is created in the same process. The new onCreate reads GlobalOb, gets the null the old instance left behind, and finishes. Take a user who opened the screen from the soundcard list, picked two terminals and pressed start, so the status line reads "正在采播.". If that user rotates the device, the screen closes at once. Nothing is wrong with the session, and the manager is still alive, but the user can no longer see or stop it from this screen without reopening it.

The code already suggests two other routes, and neither fits. The first is to stop clearing the slot. That would break the rule the comment states, and every later opening would silently reuse a stale manager. The second is to save state in onSaveInstanceState. A Bundle cannot carry the manager object, so the screen would still have no session to attach to. What is needed is to keep a live object across recreation within the same process. For a plain Activity, which this class extends, that is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The hook is deprecated, but it is an overridable public method on Activity. It is called only when the activity is being destroyed to be recreated for a configuration change, and never on a normal finish. That matches exactly the case that needs fixing and leaves every other path alone.

I add a small static nested holder, RetainedState. It carries the manager and the status text. The class is static so it holds no reference to the old activity. I store the status as a String taken from status_txtView.getText(), not as the CharSequence itself, so that nothing tied to the old view tree outlives it. onRetainNonConfigurationInstance returns null when mOneSoundcardManager is null, because there is nothing worth carrying. Otherwise it fills the holder. If status_txtView is still null, the text is left null.

In onCreate, the retained state is read first. If it exists and holds a manager, that manager is used and GlobalOb is not touched at all. This matters: if some other caller has meanwhile placed a fresh hand-over in the slot, a recreation should not consume it. If there is no retained state, the existing path runs unchanged. It takes the manager from GlobalOb, clears the slot, and finishes on null. So a first opening behaves exactly as before, and so does an opening after the process was killed and restored, because the retained instance does not survive process death.

The rest of onCreate already rebuilds the screen from the manager, so the retained path needs little extra work. setConfigUIHander( mUIHandler ) registers the new instance's handler. The selection is rebuilt into mSeltermArray from getTermIDArray, mapped through getIndexByTermID. changeSelTerm fills the list or shows the hint. changeVerb picks the start or the stop button from getStatus. In the example above, the recreated screen therefore shows both terminals in the list and the stop button, provided the status is CONIIGED_OPENED_STATUS.

The one piece of visible state not derived from the manager is the status line. It is written only by mUIHandler when a message with what 6 or 5 arrives. After recreation, the new status_txtView would be empty until the session changes state again, which during a steady broadcast might not happen for a long time. So right after status_txtView is assigned at the end of onCreate, I set the retained text on it when there is one. In the example, the line reads "正在采播." again instead of being blank. Placing this after the assignment keeps the handler's documented assumption intact: status_txtView is assigned at the end of onCreate.

Ordering with onDestroy needs checking. During a relaunch for a configuration change, Android destroys the old instance before it creates the new one. The old onDestroy calls setConfigUIHander( null ) and then nulls its own mOneSoundcardManager field. Neither step affects the holder, which keeps its own reference to the manager. Then the new onCreate registers the new handler. I update the onDestroy comment so the next reader does not conclude that unregistering there breaks recreation.

One edge case remains. A status message posted by the manager in the short window between the old onDestroy and the new onCreate goes nowhere, because no handler is registered. The retained text could then be one step behind until the next message. The buttons are still right, because changeVerb asks the manager directly. I accept this small gap. Closing it would mean the manager queuing messages for a missing handler, which is outside this screen.

A rotation while the terminal picker is in front is probably covered too. When the user returns, the background activity is relaunched through the same retain path, and onActivityResult is then delivered to the new instance. That instance already has its manager and adapter, so changeSelTerm and addTermToSoundcard work as before. I have not traced this sequence step by step.

A confirmation dialog from clearTerm that is open during rotation is lost. The new instance does not reshow it, and nothing is cleared, which is the safe outcome. The deleteItem callback cannot fire on the dead instance once its window is gone.

The header comment at the top of the class says the screen closes at once when nothing was handed over. That is now only true when there is also no retained state, so I extend that sentence. The comment on clearing the GlobalOb slot stays accurate, because that line now runs only on a real opening.

Callers are unaffected. The soundcard adapter and the capture fragment start this activity by class with an Intent and hand the manager over through GlobalOb, exactly as today. Nothing public is renamed, and no new imports are needed.

A test should pin down three things. First, it should hand a manager over, start the activity, and recreate it. The activity must not be finishing, and the list found through R.id.list_term_id should still have one row per selected terminal. Second, if the status line was set before recreation, it should hold the same text afterwards. Third, starting the activity with an empty GlobalOb slot and no prior instance must still finish immediately, which shows that the old closing behaviour has not been weakened.

@@ -1,7 +1,9 @@
 /*
  * Chooses the terminals that a soundcard capture-and-broadcast session plays to, and starts or
  * stops that session. The OneSoundcardManager is handed over through GlobalOb, which is cleared
- * right after it is taken; if none was handed over, the screen closes at once. The chosen
+ * right after it is taken; if none was handed over, the screen closes at once. When the screen is
+ * recreated for a configuration change, the manager and the status line are carried over to the
+ * new instance instead, so the screen stays open. The chosen
  * terminals are kept in mSeltermArray as TermDataMana positions. They are copied into the manager
  * as terminal IDs whenever the selection changes, and edits are refused while the manager reports
  * broadcasting. Status messages from the manager arrive on mUIHandler, which is registered in
@@ -36,6 +38,18 @@
 {
 
    /**
+    * What survives when the screen is recreated for a configuration change such as a rotation.
+    * The manager cannot go through a Bundle, and the GlobalOb slot has already been cleared, so
+    * it is carried over here together with the status line the user was looking at.
+    */
+   static class RetainedState
+   {
+      OneSoundcardManager manager;
+
+      String statusText;
+   }
+
+   /**
     * Assigned at the end of onCreate and written by mUIHandler when the session status changes.
     */
    TextView status_txtView;
@@ -55,9 +69,21 @@
       super.onCreate( savedInstanceState );
       setContentView( R.layout.layout_soundcardconfig_activity );
 
-      mOneSoundcardManager = GlobalOb.getInstance().getSoundcardManager();
-      // Clearing the slot means a later opening without a new hand-over finds null and closes.
-      GlobalOb.getInstance().setSoundcardManager( null );
+      // A configuration change recreates this screen after the GlobalOb slot has been cleared, so
+      // the manager is taken from the retained state first. GlobalOb is left alone in that case so
+      // that a pending hand-over for another opening is not consumed.
+      RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+      if( retained != null && retained.manager != null )
+      {
+         mOneSoundcardManager = retained.manager;
+      }
+      else
+      {
+         retained = null;
+         mOneSoundcardManager = GlobalOb.getInstance().getSoundcardManager();
+         // Clearing the slot means a later opening without a new hand-over finds null and closes.
+         GlobalOb.getInstance().setSoundcardManager( null );
+      }
 
       if( mOneSoundcardManager == null )
       {
@@ -121,10 +147,19 @@
 
       status_txtView = (TextView) findViewById( R.id.status_realtimestream_id );
 
+      // Put back the status line the previous instance showed, since no new status message may
+      // arrive until the session changes state again.
+      if( retained != null && retained.statusText != null )
+      {
+         status_txtView.setText( retained.statusText );
+      }
+
    }
 
    /**
     * Removing the handler from the manager stops it from posting status to a screen that is gone.
+    * On a configuration change this runs before the new instance's onCreate, which registers that
+    * instance's own handler with the retained manager.
     */
    @Override
    protected void onDestroy()
@@ -141,6 +176,29 @@
       mOneSoundcardManager = null;
 
       super.onDestroy();
+   }
+
+   /**
+    * Called only when the screen is being recreated for a configuration change. Handing the
+    * manager over here keeps the screen open instead of closing at once because the GlobalOb
+    * slot is empty.
+    */
+   @Override
+   public Object onRetainNonConfigurationInstance()
+   {
+      if( mOneSoundcardManager == null )
+      {
+         return null;
+      }
+
+      RetainedState state = new RetainedState();
+      state.manager = mOneSoundcardManager;
+      if( status_txtView != null )
+      {
+         // Kept as a String so nothing tied to the old views outlives them.
+         state.statusText = status_txtView.getText().toString();
+      }
+      return state;
    }
 
    @Override
